The app id given to `ExperimentRepository` is decided only by the environment. Nobody can point a build at a different experiment app without changing the environment itself, and an environment that has no id assigned makes creation of the repository fail.

Let a Koin module optionally supply the app id. A supplied id should be used whatever the environment is, including an environment without an id of its own. A blank id should be rejected as an error. When nothing is supplied, the ids and the failure for unmapped environments must stay as they are.

`ExperimentRepositoryDefinition` computes `refAppId` with a `when` over the environment's ordinal. Ordinals 0, 1 and 2 each have a fixed string, and anything else throws `NoWhenBranchMatchedException`. The environment is therefore the only input to the choice. Somebody who wants to try a different experiment app has to switch the environment, which probably changes much more than the experiments, or alter the strings in the branches.

The definition already receives everything else through the Koin scope, so the scope is the natural place for an optional app id too. I ask for it with `getOrNull`, because having none is the normal case and `get` would throw when nothing is bound. If an override is found, its `appId` becomes `refAppId`; otherwise the elvis operator falls through to the existing `when`. I keep that `when` where it is, because its branches do not change and moving them would only make the change harder to review.

The obvious form for the option is a `String` with a `named` qualifier, since the debug flag is a named `Boolean`. I prefer a small dedicated type, `ExperimentAppIdOverride`. Depending on its version, Koin may answer a request from the injection parameters of a resolution in progress, matching them by class when no definition fits. If `ExperimentRepository` were first created while something else was being resolved with a `String` parameter, that unrelated text could end up as the app id. The lookup is optional and normally finds no definition, so this fallback would matter here. A class used only for this purpose avoids the confusion.

I also considered taking the id from the `ParametersHolder` passed to `invoke`. That does not suit this object: `AppModules3.kt` registers the definition with `singletonKind`, so only the parameters of whichever call came first would count, and every place that might be first would have to pass them. A binding in a module is declared once and applies regardless of who asks first. It still has to be in place before the repository is first created, because an existing singleton will not be rebuilt.

Take an environment with ordinal 1 and no override. Today `refAppId` is "EXPERIMENT_APP_ID_PLACEHOLDER_2", and it remains so, because `appIdOverride` is null and the `when` runs as before. If a module binds `ExperimentAppIdOverride("trial-app")`, the same environment gives "trial-app". With ordinal 3, the present code throws `NoWhenBranchMatchedException`. Afterwards it still throws when no override is bound, but with the override it gives "trial-app", because the right side of the elvis operator is never evaluated.

A blank override needs a decision. Treating it as absent would silently select the environment's id although somebody deliberately supplied a value, and passing it on would hand the repository a useless id. I reject it in the `init` block of the type with `require`, so constructing it from " " throws `IllegalArgumentException` with a message that says what is wrong. When the construction happens inside a Koin definition, Koin probably wraps that exception in its own, with ours as the cause.

Some comments have to follow the behaviour. The header says that the app config is fetched twice, which holds only without an override, since the second fetch belongs to the `when`. The comment above the `else` branch says that an ordinal of 3 or higher throws, and that now needs the same condition. The existing registration needs no change: the object keeps its name and its function type, and no module is required to bind the new type.

Tests should pin down both sides of the choice. Without an override, each of the ordinals 0 to 2 should keep its id. With one, the supplied id should win for a mapped environment. A blank id should fail at construction. The case of an unmapped environment can only be tested if the enum has a fourth constant, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates an ExperimentRepository from a Retrofit service factory, the configured app version, an
- * app id picked by environment, a named debug flag, a context holder and device info. The app
- * config is fetched from the scope twice, once for the version and once for the environment.
+ * app id, a named debug flag, a context holder and device info. The app id is picked by environment
+ * unless the scope provides an ExperimentAppIdOverride. The app config is fetched from the scope
+ * once for the version, and a second time for the environment when there is no override.
  */
 package app.di6
 
@@ -13,6 +14,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+/**
+ * Optional app id for ExperimentRepository. When a module binds one, it replaces the id that the
+ * environment would otherwise select. It has to be bound before the repository is first created.
+ *
+ * This is a type of its own and not a named String, because a scope may also answer a request for
+ * a String from the injection parameters of a resolution in progress.
+ */
+internal class ExperimentAppIdOverride(val appId: String) {
+    init {
+        require(appId.isNotBlank()) { "The experiment app id override must not be blank" }
+    }
+}
 
 internal object ExperimentRepositoryDefinition : Function2<Scope, ParametersHolder, ExperimentRepository> {
     override fun invoke(
@@ -30,8 +44,15 @@
                 qualifier = null,
                 parameters = null
             ).config.appVersion
-            // One app id per environment.
-            val refAppId = when (
+            // Having no override is the normal case, hence getOrNull: get would throw.
+            val appIdOverride = p1.getOrNull<ExperimentAppIdOverride>(
+                clazz = ExperimentAppIdOverride::class,
+                qualifier = null,
+                parameters = null
+            )
+            // One app id per environment, unless an override is bound. The environment is read only
+            // when there is none.
+            val refAppId = appIdOverride?.appId ?: when (
                 p1.get<AppConfigHolder>(
                     clazz = AppConfigHolder::class,
                     qualifier = null,
@@ -43,8 +64,9 @@
                 // changes which id is used without any error.
                 0 -> "EXPERIMENT_APP_ID_PLACEHOLDER_1"
                 1 -> "EXPERIMENT_APP_ID_PLACEHOLDER_2"
-                // An environment whose ordinal is 3 or higher reaches the else branch and throws
-                // NoWhenBranchMatchedException.
+                // Without an override, an environment whose ordinal is 3 or higher reaches the else
+                // branch and throws NoWhenBranchMatchedException. Binding an override lets such an
+                // environment work before it has an id of its own here.
                 2 -> "EXPERIMENT_APP_ID_PLACEHOLDER_3"
                 else -> throw NoWhenBranchMatchedException()
             }
